The slot walk in disposeEntries is correct but very hard to read. Its end condition is spread over several exits, the number of slots in a group comes from a sign-bit trick that needs a worked example to explain it, and the metadata mask is a bare nineteen-digit decimal repeated on one line. The class description also speaks only of groups of eight, although the last group has seven. Make the walk and its wording understandable at first reading, with exactly the same slots visited in the same order and nothing different for callers.

The walk in disposeEntries takes the metadata array, treats `jArr.length - 2` as the index of the last group, and goes through the groups one word at a time. What it computes is fine. What is wrong is how it says it: the variable called `length` is not a length but a last index, the loop is an endless `while (true)`, and the reader has to find the two places where it breaks out before knowing which groups are covered.

The slot count is the worst part. `8 - ((~(i - length)) >>> 31)` means "seven for the last group, eight otherwise", and the comment above it has to spend three lines on a worked example to prove that. If an expression needs a proof beside it, the expression is what should change. A conditional on `group == lastGroup` states the rule directly, and the comment can shrink to the one fact it needs to carry.

With the count written that way, the first exit turns out to be redundant as well. The check `i2 != 8` can only be true when `i` equals `length`, and the check right after it breaks on that very condition. So both exits express the same thing: stop after the last group. A `for` loop from 0 to `lastGroup` inclusive covers the same indexes in the same order, including the case where a group is skipped by the mask, because there the old code also falls through to the comparison and then increments.

Take a metadata array of five words, so the last index is 3. Today `i = 1` gives `~(-2)`, which is 1 and shifts to 0, hence 8 slots; `i = 3` gives `~0`, which is -1 and shifts to 1, hence 7, and the loop breaks. In the new form group 1 is not the last and gets 8, group 3 is the last and gets 7, and the loop condition then ends the walk. An occupied first slot in group 1 is read from index `(1 << 3) + 0`, which is 8, and `1 * 8 + 0` is the same index.

The mask deserves a name and hexadecimal notation. -9187201950435737472 is 0x8080808080808080, the high bit of each of the eight bytes, and that matches the existing test that a byte below 128 marks an occupied slot. For a word in which every byte is 0x80, the masked expression equals the mask and the group is skipped. Change the lowest byte to 0x05 and its high bit drops out, so the group is scanned. Both outcomes hold before and after, since only the spelling of the constant changes.

I considered replacing the hand-written walk with something shorter, or dropping it because it only reads the list elements. That would be a different decision about what this method is for, and I don't want to hide it inside a readability change. I also keep the `lastGroup >= 0` guard. The `for` condition would cover it, but taking it out would only shift the indentation of the whole body and bury the lines that matter.

The edge cases sit at the small end. A metadata array of one word gives a last index of -1 and nothing is walked. Two words give a last index of 0, so the only group is also the last and seven slots are scanned. A test worth having would fill the map past one group, call disposeEntries and check that the map ends up empty, and do the same for a map that never had entries. The walk itself leaves no trace, so the equality of the visited indexes has to be argued from the code as above.

The new constants are private and no public member changes, so the code that casts to ObjectPool, constructs it without arguments or keeps it in a static field compiles as it does now. The description at the top gets the seven-slot last group added, so that it agrees with the constants just below it. The remaining short local names, such as `j` and `objArr`, stay, because the confusion comes from the loop control and the magic numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds a scatter map whose values may be object lists, plus enabled, started and stopped flags
  * that this code never reads. disposeEntries walks the map's metadata in groups of eight slots,
- * visits each occupied value and steps through every element of each list value, then clears the
- * whole map.
+ * seven in the last group, visits each occupied value and steps through every element of each list
+ * value, then clears the whole map.
  */
 package unnamed;
 
@@ -10,6 +10,14 @@
 import androidx.collection.MutableScatterMap;
 
 public final class ObjectPool implements Clearable {
+    // Slots described by one metadata word; the last group has one slot fewer.
+    private static final int GROUP_SLOTS = 8;
+    private static final int LAST_GROUP_SLOTS = 7;
+
+    // High bit of each of the eight bytes in a metadata word, set in the byte of a slot that is
+    // not occupied.
+    private static final long UNOCCUPIED_BITS = 0x8080808080808080L;
+
     public boolean enabled = true;
 
     public final MutableScatterMap map = new MutableScatterMap();
@@ -20,24 +28,20 @@
         MutableScatterMap arrayMap2 = this.map;
         Object[] objArr = arrayMap2.values;
         long[] jArr = arrayMap2.metadata;
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
+        int lastGroup = jArr.length - 2;
+        if (lastGroup >= 0) {
             // Walks the occupied slots of each metadata group.
-            while (true) {
-                long j = jArr[i];
+            for (int group = 0; group <= lastGroup; group++) {
+                long j = jArr[group];
                 // Skips a whole group of eight slots when its metadata word shows none of them
                 // occupied.
-                if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group but the last and 7 for the last: with length
-                    // 3, i = 1 yields ~(-2) = 1, which shifts to 0, so 8; i = 3 yields ~0 = -1,
-                    // which shifts to 1, so 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
+                if ((((~j) << 7) & j & UNOCCUPIED_BITS) != UNOCCUPIED_BITS) {
+                    int slotCount = group == lastGroup ? LAST_GROUP_SLOTS : GROUP_SLOTS;
+                    for (int slot = 0; slot < slotCount; slot++) {
                         // A metadata byte below 128 marks an occupied slot; the shift at the end
                         // of the loop brings the next slot's byte down.
                         if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
+                            Object obj = objArr[group * GROUP_SLOTS + slot];
                             if (obj instanceof MutableObjectList) {
                                 MutableObjectList arrayHolder = (MutableObjectList) obj;
                                 Object[] objArr2 = arrayHolder.content;
@@ -49,16 +53,6 @@
                         }
                         j >>= 8;
                     }
-                    // Only the final group scans fewer than 8 slots, so a short count means the
-                    // last group is done.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
                 }
             }
         }
